A group system event arrives as a flat set of fields, and every reader has to know how to interpret it: which number in type means a join or a leave, that the exit code only matters for a leave, and that invite or new-owner details count only when their name is filled in. Let the event answer these questions itself, giving the invite and new-owner details as a whole or not at all. The end code should also be readable and settable like the other fields. Existing fields, accessors, printed text and JSON handling must keep working unchanged.

The entity is a plain carrier. It has a public type code, a public exitCode, a public endCode, and loose fields for an invite and for a new owner. Nothing on it says what any of these mean together. The type field is a bare int, so a reader who wants to know whether someone joined has to bring the number along.

That knowledge does exist, but it sits with the callers. The dispatcher compares getType() with 1 and then fills in join details, and compares it with 2 and then fills in removal details. It also tests whether the invite username is empty before copying the invite id, name and sex, and does the same with the new owner's name. These rules belong to the payload, and any second reader would have to rediscover them.

The first step is to give the two codes names. TYPE_JOIN is 1 and TYPE_LEAVE is 2, which is exactly how the dispatcher treats them. I stop at two on purpose. Other kinds of event probably exist, since a disbanded group and a change of leader are handled as well, but I have no numbers for them that I trust, and a wrong constant is worse than a missing one. The comment on type says plainly that other codes can arrive.

On top of the constants go reportsJoin and reportsLeave. I considered an enum with a lookup from the int, but that needs an answer for unknown codes and invites people to switch over a set I know to be incomplete. Two boolean questions degrade gracefully: an unknown code is simply neither. The int field stays the source of truth, so anything that reads or writes type directly agrees with the new answers at once.

The exit code needs a little more care. It is an int that reads 0 until something sets it, whatever the event type, so looking at it without checking type first can mislead. leftWithExitCode takes the code to compare and answers true only when the event is a leave and exitCode equals that code. I do not name the code 2, although the dispatcher maps it to one notify type and every other value to another. That shows that 2 is special, not what it is called.

For the invite and the new owner, the three values only make sense together. An id of 0 next to a null name is not a person, just unset fields. So inviteMember and newOwner each return a small Member holding id, name and sex, or null when the name is null or empty. The presence rule is the one the dispatcher already applies, and both methods go through a single private helper so that they cannot drift apart.

Returning null instead of an empty Member is a deliberate choice. An empty object would bring the original trap back, because a caller could still copy an id of 0 without noticing. An Optional would also express absence, but this looks like Android code, where it depends on the API level, and the rest of the class is plain fields and getters. The comments on both methods state the null case.

I do not tie inviteMember to a join, nor newOwner to any type. The dispatcher reads invite details while handling a join, but the entity has no reason to hide data that did arrive on something else. The caller can combine reportsJoin with inviteMember when it wants both conditions. Member itself is immutable and copies the values when asked for, so a later setter call on the event does not alter one already handed out.

Method names matter more than usual here, because the dispatcher builds this object by parsing JSON into the class. A bean-style getter returning a Member, or an is-style boolean, could be taken for a property by some JSON libraries if the entity is ever written back out. Names such as reportsJoin and newOwner avoid the get and is prefixes, and the constants are static, so the set of properties should stay as it is. Member does use ordinary getters, but nothing on the event exposes it as a property.

endCode is the one odd field out: its own comment says it has no accessor and is reached only through the public field. I add getEndCode and setEndCode beside the exit code pair, in the same style. They cover a name that is already a public field, so they introduce no new property. The old comment becomes false, so it now says only that the value is separate from exitCode and is not interpreted here.

Take a join event with type 1, userId 41, username "Ana", inviteUserId 77, inviteUsername "Bo" and inviteSex 1. Today a reader compares type with 1, checks that "Bo" is not empty and then makes three reads. With the new methods, reportsJoin is true, reportsLeave is false, and inviteMember returns a Member with id 77, name "Bo" and sex 1. If the invite username is missing or "", inviteMember returns null even though inviteUserId may still hold 77, while the field itself still reads 77 for anyone who asks directly.

Now take type 2 with exitCode 2. reportsLeave is true, leftWithExitCode(2) is true and leftWithExitCode(0) is false. With type 1 and an untouched exitCode, the raw field reads 0 and a bare comparison with 0 succeeds, whereas leftWithExitCode(0) answers false because nobody has left. With type 5, both type questions are false and nothing throws.

Tests should pin down those cases: each known type, one unknown type, an exit code on a non-leave event, and a null, empty and filled name for both the invite and the new owner. One more should check that a Member keeps its values after the event's setters run, and another that setEndCode and the public endCode field see the same value. A parse of a sample payload, compared through the existing getters, is worth having to confirm that the JSON side is undisturbed. The dispatcher can keep its current calls and move to the new ones separately, since every existing member stays in place and toString is left alone.

@@ -2,14 +2,24 @@
  * System event payload for a group, holding exit and end codes, invite and new-owner details, a
  * member count, a visitor flag and a type code. Its fields are public as well as wrapped by
  * accessors, so callers can use either. toString prints some of these fields together with
- * inherited ones.
+ * inherited ones. The join and leave type codes are named here, and the invite and new-owner
+ * details can each be read as one Member instead of field by field.
  */
 package com.jalmezo.dorvono.group.dispatcher.entity;
 
 public class NimChatGroupSystemEntity extends NimChatGroupMessageEntity {
 
     /**
-     * endCode has no accessor here and is reached only through the public field.
+     * Value of type when a member has joined the group.
+     */
+    public static final int TYPE_JOIN = 1;
+    /**
+     * Value of type when a member is no longer in the group; exitCode then tells the cases apart.
+     */
+    public static final int TYPE_LEAVE = 2;
+
+    /**
+     * Separate from exitCode, and not interpreted by this class.
      */
     public int endCode;
     public int exitCode;
@@ -24,6 +34,9 @@
     public long newOwnerId;
     public String newOwnerName;
     public int newOwnerSex;
+    /**
+     * TYPE_JOIN, TYPE_LEAVE or another code. Other codes can arrive and are kept as they are.
+     */
     public int type;
     /**
      * This camel-case userId is a different field from the inherited userid; toString prints both.
@@ -31,6 +44,10 @@
     public long userId;
     public String username;
 
+    public int getEndCode() {
+        return this.endCode;
+    }
+
     public int getExitCode() {
         return this.exitCode;
     }
@@ -79,6 +96,10 @@
         return this.username;
     }
 
+    public void setEndCode(int endCode) {
+        this.endCode = endCode;
+    }
+
     public void setExitCode(int exitCode) {
         this.exitCode = exitCode;
     }
@@ -125,6 +146,69 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public boolean reportsJoin() {
+        return this.type == TYPE_JOIN;
+    }
+
+    public boolean reportsLeave() {
+        return this.type == TYPE_LEAVE;
+    }
+
+    /**
+     * exitCode is 0 when the payload leaves it out, so it only counts on a leave event.
+     */
+    public boolean leftWithExitCode(int code) {
+        return reportsLeave() && this.exitCode == code;
+    }
+
+    /**
+     * The invite id, name and sex together, or null when the event has no invite username.
+     */
+    public Member inviteMember() {
+        return memberOrNull(this.inviteUserId, this.inviteUsername, this.inviteSex);
+    }
+
+    /**
+     * The new owner's id, name and sex together, or null when the event has no new-owner name.
+     */
+    public Member newOwner() {
+        return memberOrNull(this.newOwnerId, this.newOwnerName, this.newOwnerSex);
+    }
+
+    private static Member memberOrNull(long id, String name, int sex) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new Member(id, name, sex);
+    }
+
+    /**
+     * A person named by the event. Holds copies, so later changes to the event do not reach it.
+     */
+    public static final class Member {
+        private final long id;
+        private final String name;
+        private final int sex;
+
+        private Member(long id, String name, int sex) {
+            this.id = id;
+            this.name = name;
+            this.sex = sex;
+        }
+
+        public long getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getSex() {
+            return this.sex;
+        }
     }
 
     @Override
